The clear, save and delete buttons on the coordinate-source screen stay active even when the database has no COORDSOURCE table. Reload quietly skips loading in that case, but the user can still press the other three buttons, and those operations then run against a table that does not exist. The same happens if the table disappears between a reload and a click. The screen should offer these three actions only while COORDSOURCE exists, and should refuse them when it is missing. Reload must stay usable so the user can refresh once the table is there.

Today `handleReload` asks `du.tableExist("COORDSOURCE")` and rebuilds the columns and rows only when the answer is true. When the answer is false it does nothing: no message, no change to the table and no change to the buttons. `handleClear`, `handleSave` and `handleDelete` forward straight to `clearData`, `save` and `delete` with no check at all. The screen therefore makes sure the table exists before it reads from it, but not before it writes to it. Those three operations probably issue mapping updates or deletes against COORDSOURCE. With the table absent, the best outcome is an error routed through the error log. The worst is a half-applied change against whatever rows the view still shows.

The cause is that table existence is checked in one handler only and is never reflected in the UI. Nothing tells the user that the three action buttons are meaningless at that moment.

I want a single place that asks whether COORDSOURCE exists and sets the state of `clear_coordsource`, `save_coordsource` and `delete_coordsource` from the answer. It also returns the answer so the caller can branch on it. `handleReload` uses that result instead of calling `du.tableExist` directly, so every reload also leaves the buttons in the right state. `initialize` ends by calling `handleReload`, so the buttons start out correct as well. The three action handlers call the same helper first and forward only when it returns true. That covers a table that vanished after the last reload, since a click disables the buttons right away instead of running the operation. `reload_data` always stays enabled, because it is the way back once the table appears.

One alternative the code itself suggests is to check only in `handleReload` and trust the disabled state afterwards. I do not rely on that. Other controllers call `csc.handleReload()` after their own work, which probably keeps the state fresh in normal use, but a check at click time costs one existence query and closes the gap completely. The other alternative is to check only in the handlers and leave the buttons enabled. That would stop the bad writes, but the user would keep pressing buttons that silently do nothing. Disabling them is the clearer signal. I leave `combo_value` alone: its type is declared in the base class, and disabling the buttons is enough to block every write path that starts from this screen.

The table name now appears only in the helper's single lookup. I put it in a private constant next to the class header so the existence check cannot drift from what the screen operates on. Nothing outside the file sees that constant. All four `@FXML` handlers keep their names and public signatures, and the other controllers call `handleReload` with no arguments and no return value, exactly as today.

Some edge cases need care. If the table is absent at startup, `initialize` still assigns the tooltips and fills the combo before `handleReload` runs, and the buttons come up disabled. If the table is later created and the user presses reload, the helper re-enables all three buttons and the table loads. Rows from an earlier load stay visible when the table goes missing, as before, but they can no longer be cleared, saved or deleted. The comment on `handleReload` has to say that now. The comment in `initialize` and the one on the button fields also need updating, since `handleReload` now touches the buttons as well as `du`.

Take two examples. With COORDSOURCE present, reload gives the same result as today: columns set, data loaded, and the three buttons enabled, as they were before. Now let COORDSOURCE be absent. Today a reload leaves all four buttons enabled, and pressing save calls `save()` against a missing table. With the change, the same reload disables the clear, save and delete buttons, and a save that still arrives returns without calling `save()`.

A test should pin down four things. The three action buttons are disabled after `handleReload` when `tableExist` returns false, and enabled when it returns true. `save`, `clearData` and `delete` are never reached while the table is missing. A reload after the table appears restores the buttons and loads the data. `reload_data` is never disabled.

@@ -35,6 +35,11 @@
 public class CoordsourceController extends BaseController {
 
     /**
+     * Name of the table this screen reads and writes.
+     */
+    private static final String COORDSOURCE_TABLE = "COORDSOURCE";
+
+    /**
      * Initializes the controller class.
      */
     @Override
@@ -60,16 +65,17 @@
         t_delete.setText("Zrušení mapování přesnosti souřadnic");
         delete_coordsource.setTooltip(t_delete);
         // The collaborators must be assigned above before this reload runs, because handleReload
-        // calls du straight away.
+        // calls du straight away. The reload also decides whether the clear, save and delete
+        // buttons start out enabled.
         combo();
         handleReload();
     }
     
     @FXML
     public void handleReload() {
-        // If the table is absent, nothing is reported and the table keeps whatever it showed
-        // before.
-        if (du.tableExist("COORDSOURCE")) {
+        // If the table is absent, the table keeps whatever it showed before, but the clear, save
+        // and delete buttons are disabled until a reload finds the table again.
+        if (updateActionState()) {
             setTableColumns();
             loadData();
         }
@@ -77,17 +83,35 @@
     
     @FXML
     public void handleClear() {
-        clearData();
+        if (updateActionState()) {
+            clearData();
+        }
     }
     
     @FXML
     public void handleSave() {
-        save();
+        if (updateActionState()) {
+            save();
+        }
     }
     
     @FXML
     public void handleDelete() {
-        delete();
+        if (updateActionState()) {
+            delete();
+        }
+    }
+    
+    /**
+     * Enables the clear, save and delete buttons only while the COORDSOURCE table exists and
+     * reports whether it does. The reload button always stays enabled.
+     */
+    private boolean updateActionState() {
+        final boolean exists = du.tableExist(COORDSOURCE_TABLE);
+        clear_coordsource.setDisable(!exists);
+        save_coordsource.setDisable(!exists);
+        delete_coordsource.setDisable(!exists);
+        return exists;
     }
     
     /**
@@ -117,7 +141,7 @@
 
     /**
      * FXMLLoader injects these buttons before it calls initialize, which is why initialize can
-     * attach tooltips to them.
+     * attach tooltips to them and its reload can enable or disable them.
      */
     @FXML
     private Button reload_data;
